Tests can tap an item of the latest popup list only by its position. When a menu's order changes, such a test taps the wrong row without noticing. Tests should be able to tap a popup item by the text its row shows, and fail clearly when that text is missing or appears more than once.

Today `popupItem(int position)` takes the `ListView` with id `popup_list` from the latest popup window and performs an item click at the given position. That is all a test can do with a menu or drop-down, so a call like `popupItem(2)` encodes an assumption about row order that nothing checks. If the rows are reordered, or a row is inserted above the wanted one, the test quietly taps something else and later fails far from the cause. `click(View root, String text)` already does the right thing for plain views: it finds the views under a root that show exactly the text and asserts there is only one. A popup list needs the same idea, applied per row.

I will move the lookup out of `click` into a helper, `withText(root, text)`, that returns the views showing exactly the text. `click` keeps its behaviour: the same search, the same exact-match filter, the same `assertEquals(text, 1, ...)` message. The new `popupItem(String text)` builds each adapter row with `getView(i, null, list)`, asks `withText` whether that row shows the text, and collects the matching positions. It asserts that exactly one row matches, then clicks that row in the same way as the position overload. Both overloads share a small private `popupList()` so the popup lookup lives in one place. I prefer this to reading `getItem(i)` and calling `toString()`, because popup adapters probably hold different item types. The row view shows what the user sees, whatever the adapter holds.

For edge cases, matching is exact. "全部" does not match a row that shows "全部职位", just as `click` behaves today. Inflating a row with a null convert view does not touch the list's own children, so the list is left unchanged. Existing callers such as `popupItem(2)` in the profile tests resolve to the int overload and click the same position as before.

For example, with rows showing "A", "B" and "C", `popupItem("B")` clicks position 1, just as `popupItem(1)` does. `popupItem("D")` fails with message "D", expected 1 but got 0, instead of clicking a row.

@@ -157,11 +157,17 @@
 
     /** Clicks the one view under the root that shows the text (and no more). */
     static void click(View root, String text) {
+        List<View> found = withText(root, text);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** The views under the root that show the text (and no more). */
+    static List<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
-        assertEquals(text, 1, found.size());
-        found.get(0).performClick();
+        return found;
     }
 
     /** Drags the view by touch until it lies over the target's middle. */
@@ -175,9 +181,27 @@
 
     /** Taps an item of the list in the popup window shown last (a menu or a drop-down). */
     static void popupItem(int position) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        popupList().performItemClick(null, position, position);
+    }
+
+    /** Taps the one item of the list in the popup window shown last whose row shows the text (and no more). */
+    static void popupItem(String text) {
+        ListView list = popupList();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!withText(list.getAdapter().getView(i, null, list), text).isEmpty()) {
+                rows.add(i);
+            }
+        }
+        assertEquals(text, 1, rows.size());
+        int row = rows.get(0);
+        list.performItemClick(null, row, row);
+    }
+
+    /** The list in the popup window shown last. */
+    private static ListView popupList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_list);
-        list.performItemClick(null, position, position);
     }
 
     /** Whether the list that the screen shows holds a job of each name. */
